The search field reloads results more often than it should. Text is passed to the posts presenter exactly as typed, so "cat", "cat " and " cat" count as different queries. Every pause in typing also sends the result to be reloaded and reset to the first page, even when it matches the query already shown. Adding a trailing space, or typing and then deleting a letter, throws away the user's scroll position and triggers a needless network round. Queries should be compared by their meaningful text, and a pause that leaves the query unchanged should leave the results alone.

The binder has a simple job. Every text change in queryInput goes into queryRelay. The relay is debounced by QUERY_PAUSE_MS, 300 ms, on the computation scheduler and then observed on the main thread. QueryConsumer takes whatever string survives. If the fragment has a postsPresenter, the consumer writes the string into query, sets page to 0 and calls reload(). There is no step between the raw text and the presenter. The comment in afterTextChanged says plainly that nothing removes repeats, so a repeated query still reloads once the pause ends.

That causes two separate kinds of wasted reload. The first is whitespace. The text goes through s.toString() unchanged, so leading spaces, trailing spaces and doubled inner spaces all make a new value. Take a presenter whose query is "cat". If the user taps a space after the word, the relay receives "cat ". Three hundred milliseconds later the consumer sets query to "cat ", page to 0, and reloads. No search backend is likely to give different results for that, yet the list is rebuilt and the user is sent back to the top.

The second is a round trip back to the same text. The user has "cat", types an "s", and deletes it again within the pause. The debounce only emits the final "cat", which is correct. The consumer still treats it as new, resets page and reloads. Page matters here because the binder is wired to a paging presenter. If the user has scrolled into later pages, today any pause in typing resets page to 0, even when the text ends up the same as before.

I want queries normalized before they enter the stream. Then the consumer should skip delivery when the normalized query equals what the presenter already holds. Normalization means trimming the ends and collapsing each inner run of whitespace to one space. "  cat   food " and "cat food" become the same query. An emptied field, or one holding only spaces, becomes "". The emptied field still travels through the stream, as the existing comment promises. It just arrives in a single canonical form.

The obvious alternative is distinctUntilChanged on the debounced observable, which the RxJava chain already suggests. I am not using it, for two reasons. First, it remembers the last emitted value whether or not that value reached a presenter. If the fragment's postsPresenter is still null when "cat" is emitted, the query is dropped. When the presenter appears, a later "cat" would then be swallowed as a repeat, and the presenter would never get it. Second, the presenter's query field may change by other paths. SearchEditorActionListener holds a reference to the binder and probably submits the query when the keyboard action fires. An operator inside the stream knows nothing about that, while the presenter's own field does. Comparing against postsPresenter.query in the consumer uses the presenter as the single source of truth. I can use Objects.equals for it, since java.util.Objects is already imported, and it copes with a presenter whose query starts out null.

The normalization lives in a small static helper next to QUERY_PAUSE_MS, built on a precompiled whitespace Pattern. That needs one new import, java.util.regex.Pattern. I call it from afterTextChanged rather than adding a map step to the chain. That keeps the Rx pipeline exactly as it stands, with the same debounce, scheduler and observeOn, and with the subscribe call and error handler untouched. It also keeps the file's style of anonymous classes instead of bringing in io.reactivex.functions.Function for one line. The helper takes a CharSequence, so the Editable can be passed straight in, and it returns "" for null. The s != null check in the watcher stays anyway, so an absent Editable still pushes nothing, as it does today.

Pushing normalized text still resets the debounce timer on every keystroke. Typing a trailing space therefore restarts the 300 ms wait, even though the value pushed is the same as the one before. That is harmless: the debounce still emits once, and the consumer then ignores it. The example comment above the consumer says typing a, b, c 100 ms apart emits only "abc". It stays true, and I extend it to show that a space typed afterwards produces "abc" again, which the consumer then ignores.

In QueryConsumer the structure becomes two early returns. The existing one covers a missing postsPresenter. The new one covers a query equal to postsPresenter.query. Both return sb.i_2.a, as the current path does. The dc.i_2.e("query", query) call stays before them. Since normalization never yields null, the value it sees is non-null just as before. When the query differs, the two assignments and the reload run exactly as today, in the same order.

Some behaviour changes and has to be stated. The presenter now receives trimmed, single-spaced queries instead of raw text. Anything downstream that relied on leading or trailing spaces in the query would see a difference, but I cannot think of a reason search would want them. Retyping the exact current query no longer forces a reload. If a user ever relied on that as a refresh gesture, it is gone. A refresh belongs in the list's own refresh handling, not in a side effect of the text watcher.

There is an edge case at start-up. The presenter's initial query is probably null or "". If it is "", focusing an empty field and typing then deleting a character produces "" and does nothing. If it is null, the first "" differs from null and reloads once, which is what happens today. Either way, the first real word typed still reloads.

Comments that become false must change too. The file header says every debounced query sets the query, resets to page 0 and reloads. Now it should say the text is normalized and that unchanged queries leave the results alone. The afterTextChanged comment about repeats still reloading has to be reversed. The remark in the consumer about a missing presenter stays where it is, and the new check gets its own comment.

A test should pin down the helper alone: null gives "", "   " gives "", " cat " gives "cat", "cat \t  food" gives "cat food", and text that is already clean comes back unchanged. For the consumer, a fake presenter with query "cat" and page 2 should keep page 2 and see no reload when "cat" is delivered. Delivering "dog" should set query to "dog", page to 0 and call reload exactly once. A test with the presenter absent should show that a later delivery of the same query still reaches it once it exists. That is the case distinctUntilChanged would have broken.

The public surface stays compatible. The constructor signature is unchanged, so FragmentSearch still builds the binder with its input and disposables. SearchEditorActionListener still gets the same binder with the same public fields. The only new public member is the static normalizing helper, which adds surface without altering anything existing.

@@ -1,9 +1,11 @@
 /*
  * Feeds text typed into the search field to the fragment's posts presenter once typing pauses.
- * Each text change goes into a PublishSubject, and the debounced stream is delivered on the main
- * thread to QueryConsumer, which sets the presenter's query, resets it to page 0 and reloads. The
- * subscription is added to the CompositeDisposable passed in, so disposing that container stops
- * query delivery.
+ * Each text change is normalized (ends trimmed, inner whitespace collapsed to one space) and goes
+ * into a PublishSubject, and the debounced stream is delivered on the main thread to
+ * QueryConsumer. When the query differs from the one the presenter already holds, the consumer
+ * sets the presenter's query, resets it to page 0 and reloads; an unchanged query leaves the
+ * results and their page alone. The subscription is added to the CompositeDisposable passed in,
+ * so disposing that container stops query delivery.
  */
 package ui.search;
 
@@ -23,6 +25,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -41,6 +44,25 @@
 
     /** How long the text must rest before the query goes to the results. */
     public static final long QUERY_PAUSE_MS = 300;
+
+    /** Runs of whitespace inside a query, collapsed to a single space by normalizeQuery. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Returns the form of the typed text that is handed to the presenter: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes one space, so that
+     * "  cat   food " and "cat food" name the same query. Null or blank text yields "".
+     */
+    public static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
     
     /**
      * Created in the constructor before the text watcher is attached, so every text change finds
@@ -76,7 +98,9 @@
         ).observeOn(AndroidSchedulers.mainThread());
     
         // Example: typing a, b, c 100 ms apart emits only "abc", 300 ms after the c; an earlier
-        // value is dropped whenever another arrives within 300 ms.
+        // value is dropped whenever another arrives within 300 ms. Typing a space after that
+        // emits "abc" again once the pause ends, and QueryConsumer ignores it because the
+        // presenter already holds "abc".
         QueryConsumer consumer = new QueryConsumer();
         
         // Errors from the stream go to IgnoreErrorHandler and are dropped; an RxJava error ends
@@ -98,11 +122,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             
             public void afterTextChanged(Editable s) {
-                // Every edit is pushed, including an emptied field and text equal to the last
-                // query; nothing removes repeats, so a repeated query still reloads once the pause
-                // ends.
+                // Every edit is pushed in normalized form, including an emptied field (as "")
+                // and text equal to the last query, so each keystroke still restarts the pause.
+                // Repeats are not reloaded: QueryConsumer skips a query the presenter already
+                // holds.
                 if (s != null) {
-                    queryRelay.onNext(s.toString());
+                    queryRelay.onNext(normalizeQuery(s));
                 }
             }
         });
@@ -124,11 +149,20 @@
             fragment.getClass();
             PostsPresenter postsPresenter = fragment.postsPresenter;
             // Without a posts presenter the query is dropped and stored nowhere.
-            if (postsPresenter != null) {
-                postsPresenter.query = query;
-                postsPresenter.page = 0;
-                postsPresenter.reload();
+            if (postsPresenter == null) {
+                return sb.i_2.a;
             }
+            
+            // A query equal to the one the presenter already holds (for example after a trailing
+            // space, or a letter typed and deleted within the pause) keeps the current results
+            // and page instead of reloading from page 0.
+            if (Objects.equals(postsPresenter.query, query)) {
+                return sb.i_2.a;
+            }
+            
+            postsPresenter.query = query;
+            postsPresenter.page = 0;
+            postsPresenter.reload();
             
             return sb.i_2.a;
         }
